A Day in the calendar holds a date, but callers can do little with it as a date. It can be built from a Calendar but not turned back into one, two Days cannot be put in chronological order, and nothing says whether a cell is today, past or future. Stepping to a neighbouring date means redoing month arithmetic by hand, with a zero-based month. Please let a Day be compared, checked against today, moved by a number of days and converted to a Calendar at the start of its date. Existing construction, equality and parcelling must stay as they are.

The class carries day, month and year as plain ints, plus events and two flags. Its secondary constructor reads DAY_OF_MONTH, MONTH and YEAR from a Calendar, so going from a Calendar to a Day is easy. Nothing goes the other way. The class implements only Parcelable, so an expression such as `a < b` on two Days does not compile, and a caller who needs an order has to compare the three ints itself.

That is easy to get wrong. Take 31 January 2024, which is day 31, month 0, year 2024, and 1 February 2024, which is day 1, month 1, year 2024. Comparing `day` first says that January 31 comes later, because 31 is greater than 1. The zero-based month is a second trap for anyone who builds a Calendar by hand from these fields. Both concerns belong in the class that owns the fields, so I want the date logic here and not in each view that draws or selects cells.

For ordering I will implement Comparable<Day> and compare year, then month, then day. The header says that equality and hashing use only the date, so ordering has to follow the same rule. Then `compareTo` returns 0 exactly when two Days are equal, and sorted collections agree with hashed ones about which Days are duplicates. For the example above, the years match, the months compare as 0 against 1, and January 31 comes first. Implementing the interface also makes the standard range syntax work, so `day in start..end` needs no separate method.

For the way back to a Calendar, I start from `Calendar.getInstance()`, clear it and set year, month and day. The clear matters, because the three-argument `set` leaves the hour, minute, second and millisecond untouched. Without it, two conversions of the same Day a moment apart would differ. With it, a Calendar at 15:30 on 29 February 2024 becomes day 29, month 1, year 2024, and converts back to midnight on 29 February. The time of day was already lost when the Day was built, so midnight in the default time zone is the natural result. Where a zone skips midnight because of a clock change, the lenient Calendar should settle on the first valid time of that date, so the date itself still holds.

Moving by a number of days should go through that Calendar and not through int arithmetic on `day`. `Calendar.add` already knows month lengths, leap years and year ends. Starting from day 31, month 0, year 2024 and adding 1 gives day 1, month 1, year 2024. Adding 1 to day 31, month 11, year 2023 gives day 1, month 0, year 2024. A negative count goes backwards by the same route. An alternative is to add a multiple of 24 hours in milliseconds, but that lands on the wrong date when a day is 23 or 25 hours long, so I reject it.

The moved Day is a new object with no events and both flags off, because it is built through the Calendar constructor with its defaults. Events belong to one date, and copying them to another would be wrong. The same applies to `selected`, which describes a particular cell and not the date it shows. I will say this in the comment, since a caller might otherwise expect the flags to follow.

The checks against today need the current date, and a factory in the companion object is the obvious place for it. I considered storing the answer in a property beside the other computed ones, but a Day can stay in memory past midnight, and a stored value would then be stale. So the three checks are functions that read the clock on every call. For any Day exactly one of them is true at a given moment, because they rest on the same ordering and equality.

The parcel must not change. CalendarView reads a Day from the "selected_day" extra, and everything I add is derived from the ints already written at the start of `writeToParcel`. There is no new state, so neither the writer nor the reader needs touching. MonthLayout constructs Days directly, and the constructors keep their parameters, so that still compiles as it does now.

One edge case is a Day whose fields do not form a real date, such as day 0. Nothing in the class forbids it. Ordering compares the raw fields, while conversion lets the Calendar normalise day 0 of a month to the last day of the month before. I leave that as it is, since rejecting such values would be a new restriction on construction.

Tests should pin the January 31 and February 1 order, a difference in year that outweighs month and day, and a 0 result for equal dates with different flags. They should also cover the round trip through a Calendar with its time fields at zero, and steps across a month end, a year end and 29 February in both directions. For the checks against the clock, the current date moved by -1, 0 and 1 should be past, today and future, provided that the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar cell: day of month, zero-based Calendar month, year, optional events, and
- * selected and hidden flags. Equality and hashing use only the date, so Days for the same date
- * match whatever their events or flags. The object is passed as a Parcelable broadcast extra.
+ * selected and hidden flags. Equality, hashing and ordering use only the date, so Days for the
+ * same date match whatever their events or flags. A Day can be turned back into a Calendar, moved
+ * by days and checked against today. The object is passed as a Parcelable broadcast extra.
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.lanmefen.tdgarden.utils.widgets.calendar
@@ -21,7 +22,7 @@
     val events: List<VenueEvent>? = null,
     var selected: Boolean,
     val hidden: Boolean = false
-) : Parcelable {
+) : Parcelable, Comparable<Day> {
     /**
      * False for both a null list and an empty one.
      */
@@ -41,6 +42,37 @@
         selected: Boolean = false,
         hidden: Boolean = false
     ) : this(date[Calendar.DAY_OF_MONTH], date[Calendar.MONTH], date[Calendar.YEAR], events, selected, hidden)
+
+    /**
+     * The start of this date in the default time zone.
+     */
+    fun toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // set(year, month, day) leaves the time of day alone, so it is cleared first.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * The date the given number of days later, or earlier for a negative number. The result has
+     * no events and is neither selected nor hidden.
+     */
+    fun plusDays(days: Int): Day {
+        val calendar = toCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Day(calendar)
+    }
+
+    /**
+     * Like isPast and isFuture, this reads the clock on every call, because a Day may be kept
+     * past midnight.
+     */
+    fun isToday(): Boolean = this == today()
+
+    fun isPast(): Boolean = this < today()
+
+    fun isFuture(): Boolean = this > today()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +98,15 @@
         return result
     }
 
+    /**
+     * Chronological order: year, then month, then day. Returns 0 exactly when the Days are equal.
+     */
+    override fun compareTo(other: Day): Int {
+        if (year != other.year) return year.compareTo(other.year)
+        if (month != other.month) return month.compareTo(other.month)
+        return day.compareTo(other.day)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(day)
         parcel.writeInt(month)
@@ -89,6 +130,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Day> {
+        /**
+         * The current date in the default time zone, without events and with both flags off.
+         */
+        fun today(): Day = Day(Calendar.getInstance())
+
         override fun createFromParcel(parcel: Parcel): Day {
             // Kotlin evaluates arguments left to right, so these reads follow the order
             // writeToParcel wrote them in.
